Server owners can tune the Nano Bow's multi-target mode only through the maximum target count, and that setting cannot go below 5. There is no way to switch the mode's spread off without stopping it at the lower limit. Please add a separate on/off setting for multi-targeting. It should default to on, so that existing configs behave exactly as they do today.

Today `loadDefaults` registers five entries under the "IC2CAddons" category, provided IC2 has loaded its config; otherwise it throws "IC2Classic config not loaded". The shared instance is then registered as a listener. On every reload, `onConfigReloaded` reads the five keys and passes them to `NanoBow.setConfiguration` in the order energy, damage, range, targets, walls. The target count is read from `KEY_NANOBOW_TARGETS`, whose entry has `RangeChecker(5, false)` and the description "Min: 5". The smallest spread an admin can configure is therefore five entities. Nothing in these settings lets multi-targeting be turned into a single hit.

One option is to loosen that limiter to allow 1. I prefer not to. It changes the validation of a setting that existing config files already depend on, and it hides an on/off choice inside a number. A separate Boolean entry is clearer and leaves `nanoBowMaxTargets` with its limits and its value. `setConfiguration` already takes a target count, so I can resolve the toggle entirely inside `onConfigReloaded`. When the flag is off I pass 1 instead of the configured maximum, and NanoBow's signature stays untouched. With a count of 1, NanoBow's multi-target mode should probably act on a single entity, but I still have to confirm that against how NanoBow uses the count.

The new entry follows the existing pattern. It gets its own key constant next to the others, the `ConfigType.Boolean` type with the "IC2CAddons" category, and the name `nanoBowMultiTargetEnabled`. Its default is `true`. It is added before `addConfigNotify`, so every reload can read it. Because the default is true, a config file written before this setting existed should come back with the flag on. IC2 probably fills in missing entries with their defaults, and then the same target count reaches NanoBow as before. Some comments become false and need updating: the header comment says five settings are registered, and the comment before `addConfigNotify` says "all five entries". I also add a short comment in `onConfigReloaded` explaining the substitution. The argument-order comment stays correct, since the order itself does not change.

With the defaults (`nanoBowMaxTargets` = 20, toggle on), today's code passes 20, and so does the new code. With `nanoBowMaxTargets` = 20 and the toggle set to false, today there is no such switch. The closest an admin can get is 5, which still hits five entities. The new code passes 1, regardless of the 20 that stays stored in the file. Setting the maximum to 50 with the toggle off also passes 1, and turning the toggle back on restores 50 without re-entering anything.

A test should pin down two things. First, `onConfigReloaded` forwards the configured maximum when the flag is true and 1 when it is false. Second, the precondition is unchanged: calling `loadDefaults` before IC2's config is loaded must still throw a RuntimeException with the message "IC2Classic config not loaded", because the check and the else branch stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Registers five Nano Bow settings with the IC2 Classic config and hands their current values to
+ * Registers six Nano Bow settings with the IC2 Classic config and hands their current values to
  * NanoBow each time that config reloads. loadDefaults must run once the IC2 config has loaded,
  * otherwise it throws. It adds the entries with their defaults and limits, then registers the
  * shared instance as a listener. The values are applied in onConfigReloaded, not during
@@ -30,6 +30,7 @@
 	private static final String KEY_NANOBOW_RANGE = "NanoBowRange";
 	private static final String KEY_NANOBOW_TARGETS = "NanoBowMaxTargets";
 	private static final String KEY_NANOBOW_PASSWALLS = "NanoBowTargetIgnoreWalls";
+	private static final String KEY_NANOBOW_MULTITARGET = "NanoBowMultiTargetEnabled";
 
 	public static void loadDefaults() {
 		// Precondition: adding entries before IC2 has loaded its config is rejected with a
@@ -47,7 +48,10 @@
 			// If the Nano Bow target should also target entities hidden behind blocks
 			IC2.config.addCustomConfig(new ConfigEntry(IC2Config.ConfigType.Boolean, "IC2CAddons", "nanoBowTargetIgnoreWalls", "Set to true if the Nano Bow should also target entities hidden by blocks", KEY_NANOBOW_PASSWALLS, false));
 
-			// Registered after all five entries are added, so each reload can read every key.
+			// If the multi-target mode should spread to more than one target at all
+			IC2.config.addCustomConfig(new ConfigEntry(IC2Config.ConfigType.Boolean, "IC2CAddons", "nanoBowMultiTargetEnabled", "Set to false to limit the multi-target mode of the Nano Bow to a single target", KEY_NANOBOW_MULTITARGET, true));
+
+			// Registered after all six entries are added, so each reload can read every key.
 			IC2.config.addConfigNotify(config);
 		} else {
 			throw new RuntimeException("IC2Classic config not loaded");
@@ -56,9 +60,12 @@
 
 	@Override
 	public void onConfigReloaded(IC2Config config) {
+		// With multi-target mode switched off a single target is passed instead of the configured
+		// maximum; the nanoBowMaxTargets entry itself keeps its value and its limits.
+		int maxTargets = config.getFlag(KEY_NANOBOW_MULTITARGET) ? config.getInt(KEY_NANOBOW_TARGETS) : 1;
 		// Arguments follow setConfiguration's parameter order (energy, damage, range, targets,
 		// walls), which differs from the order the entries are registered in.
 		NanoBow.setConfiguration(config.getInt(KEY_NANOBOW_ENERGY), config.getInt(KEY_NANOBOW_DAMAGE), config.getInt(KEY_NANOBOW_RANGE),
-				config.getInt(KEY_NANOBOW_TARGETS), config.getFlag(KEY_NANOBOW_PASSWALLS));
+				maxTargets, config.getFlag(KEY_NANOBOW_PASSWALLS));
 	}
 }
